The file extension picker forgets the user's earlier choice when the extension list is not available. If the list has to be fetched and that request fails, or Done is pressed before it finishes, the picker hands back an empty selection with the normal Done result, and the extensions picked earlier are lost. Done should return the earlier selection whenever the user has changed nothing, whether or not the list ever arrives. Cancel should still leave the stored selection alone. Opening the picker with no stored selection should simply start with nothing picked.

The selection travels through the application intent map under "ex_data". The Done handler always puts extentionTypeHashMap back under that key and sets result code 10. It does not ask whether the map was ever filled from the stored selection, so the handler is only correct if that has already happened by the time Done can be pressed.

It has not always happened. The copy out of "ex_data" sits inside setData, next to the code that takes over ConstantData.extentionList. When the cache is null or empty, onCreate calls getExtensionList instead, and setData then has to wait for a usable response. On a failure, onFailure stops the progress indicator and reports the error, and nothing there touches the selection. The root cause is that restoring the selection is tied to having a list, although the two are independent: the selection is already in memory when the screen opens.

Take a stored selection of pdf and jpg with a null cache and a request that fails. Under the present lines the map is never filled from "ex_data", so Done stores an empty map and reports 10. FilesFilterDialogActivity opens this screen, and it probably takes that empty map as the user's new choice. With the selection restored in onCreate, the same steps store a map with pdf and jpg, in the same order. For contrast, with a cached list of pdf, jpg and png, both versions end up with pdf and jpg selected before the rows are shown, so the ordinary path gives the same selection.

I move the copy into its own method, restoreSelection, and call it in onCreate after initView and before the cache check. That one position covers every outcome: cached list, successful load, failed load, a response that never leads to setData, and Done pressed while the request is still running. setData then only deals with the list, its adapter and the select-all state. It still builds the adapter after the selection is in place, which matters because StatusMultiSelectFileExtentionAdapter asks extentionTypeHashMap.containsKey for each row.

The alternative would be to have Done skip the write, or return another result code, when the list has not loaded. That needs an extra piece of state to remember whether loading succeeded, and it changes what the caller receives for the same button. Restoring in onFailure as well would be smaller, but it would miss an unsuccessful response and an early press of Done. Reading the selection once at the start avoids both problems and leaves the key, the map type and result code 10 as they are.

Moving the read earlier has one consequence I have to handle. Today an opening whose request fails never looks at "ex_data", so a missing entry does no harm there, while putAll on a null map throws once setData runs. If I moved the lines unchanged, a missing entry would break every opening, including those that survive today. So restoreSelection copies only when an entry exists and otherwise leaves the new map empty. This also means that a cached list with no stored selection opens with nothing picked instead of throwing.

The copy must stay a copy. The adapter puts and removes entries directly in extentionTypeHashMap, so sharing the stored object would let row taps leak into the caller's selection even after Cancel. restoreSelection therefore still creates a new LinkedHashMap and fills it, which also keeps the order of selection. I drop the second read from setData because it would only repeat the same copy. The comments beside Done and the failure handler should say what is returned when no list has arrived, since that is the case that is easy to overlook.

A test should start the screen with an empty cache and pdf and jpg under "ex_data", make the request fail, press Done, and expect both entries and result code 10. A second should press Done before any response. A third should use a cached list and check that the same two entries are selected and that changing a row and cancelling leaves the stored map untouched. A last one should open the screen with no "ex_data" entry and expect an empty selection.

@@ -73,6 +73,10 @@
 
 		initView();
 
+		// The selection does not depend on the extension list, so it is restored before the list is
+		// looked up. Done then returns it even if the list is still loading or fails to load.
+		restoreSelection();
+
 		// Only an empty or missing cache triggers a network call. Otherwise the cached list is
 		// shown at once.
 		if (ConstantData.extentionList == null || ConstantData.extentionList.isEmpty()) {
@@ -83,7 +87,24 @@
 	}
 
 	/*
-	 * set the cached extension list and the previously selected extensions
+	 * restore the previously selected extensions
+	 */
+
+	private void restoreSelection() {
+		extentionTypeHashMap = new LinkedHashMap<>();
+		// The caller places a LinkedHashMap under "ex_data" before starting this screen. It is
+		// copied into a new map, so edits stay local until Done writes them back. Without an entry
+		// the screen starts with nothing selected.
+		LinkedHashMap<String, String> extentionTypeHashMaptemp = (LinkedHashMap<String, String>) application
+				.getIntentMap().get("ex_data");
+		if (extentionTypeHashMaptemp != null) {
+			extentionTypeHashMap.putAll(extentionTypeHashMaptemp);
+		}
+	}
+
+	/*
+	 * set the cached extension list. The selection has already been restored in onCreate, so the
+	 * rows can show it as soon as the adapter is built
 	 */
 
 	public void setData() {
@@ -91,12 +112,6 @@
 		if (extestions.size() != 0) {
 			cb_select_all.setVisibility(View.VISIBLE);
 		}
-		extentionTypeHashMap = new LinkedHashMap<>();
-		// Requires the caller to have placed a LinkedHashMap under "ex_data" before starting this
-		// screen. It is copied into a new map, so edits stay local until Done writes them back.
-		LinkedHashMap<String, String> extentionTypeHashMaptemp = (LinkedHashMap<String, String>) application
-				.getIntentMap().get("ex_data");
-		extentionTypeHashMap.putAll(extentionTypeHashMaptemp);
 		employeeAdapter(extestions);
 		// Runs after the adapter is built so the select-all state reflects the restored selection.
 		setSelectedAllButton();
@@ -126,7 +141,8 @@
 
 		editSearch = findViewById(R.id.editSearch);
 		// Returns the edited selection through the shared intent map, not through an Intent extra.
-		// The caller reads it back under the same key when it sees result code 10.
+		// The caller reads it back under the same key when it sees result code 10. If no list has
+		// arrived yet, this is the selection the screen was opened with.
 		okbutton.setOnClickListener(v -> {
 			application.getIntentMap().put("ex_data", extentionTypeHashMap);
 			setResult(10);
@@ -269,7 +285,8 @@
 				public void onFailure(Call<FileExtentionResponce> call, Throwable t) {
 					stopprogressdialog();
 					// A network or conversion failure is reported through the shared error helper,
-					// and the list stays empty.
+					// and the list stays empty. The selection restored in onCreate is kept, so
+					// Done still returns it.
 					ConstantData.ErrorMessage(FileExtensionsMultiSelectDialog.this, t);
 				}
 			});
